Pressing back anywhere on the main screen closes the app at once, even when the user has only moved from the fridges list to history or the scanner. The main screen's pages behave like separate screens, so back should retrace the pages the user actually visited, newest first. Once nothing is left to retrace, it should land on the fridges page, and only a back press on the fridges page should leave the app. The trail of visited pages should survive a rotation or other configuration change, so the back button keeps its meaning afterwards.

Today the activity builds a ViewPager with five pages, hooks it to a TabLayout and gives the scan button a shortcut that jumps to PAGE_SCANNER and posts a ScannerClickedEvent. Nothing overrides back handling, so a back press goes straight to the default activity behaviour and finishes the main screen, whichever page is showing. A user who goes from Fridges to History and then presses the scan button lands on page 1. One back press from there closes the app, not returning them to History.

Every way of changing page ends up in the pager. A tab tap goes through the TabLayout's own listener into setCurrentItem, a swipe changes the item directly, and the scan button calls setCurrentItem(PAGE_SCANNER). So the one reliable spot to record where the user has been is an OnPageChangeListener on viewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I do not track changes in the tab listener, because it would miss swipes and the scan button.

I keep the trail as a Deque<Integer> used as a stack, newest first, plus a currentPage field. When a new page is selected, the page being left is pushed. Any older copy of it is removed first, and the destination is also removed from the stack, so each page appears at most once and never as both the current page and a back target. Without that rule, bouncing between two tabs would grow the stack without limit, and back would ping-pong through the same pages many times.

Back navigation must not record itself. onBackPressed pops the target and calls setCurrentItem with a navigatingBack flag raised, and the listener skips the push while the flag is up. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it does for both the smooth and the immediate path, so lowering the flag right after the call is safe. When the stack is empty but the user is not on the fridges page, back goes to PAGE_FRIDGES, also with the flag raised, so the page being left does not reappear as a back target. Only when the stack is empty and the pager already shows PAGE_FRIDGES does the press fall through to super.onBackPressed().

A worked example. Starting on Fridges (0), the user taps History (2), then Profile (3), then History again. The stack goes from [0] to [2,0]. On the return to History, 3 is pushed and 2 is dropped, which leaves [3,0]. Back selects Profile and leaves [0]. Back again selects Fridges and leaves an empty stack, and a third back leaves the app. Under the current lines the first back press already leaves. In the scan-button case (0 to 2, then the button), the stack is [2,0], and back returns to History and then to Fridges before exiting.

Rotation matters because the activity is recreated. ViewPager restores its own current item from its saved view state, but the new stack would start empty, so back would jump straight to Fridges. I save the stack with putIntegerArrayList and currentPage with putInt in onSaveInstanceState. Copying the deque into an ArrayList keeps head-to-tail order, and restoring with addAll appends in that same order, so the newest entry stays on top. The restore happens in onViewReady right after viewPager is found, before the adapter and the listener are attached, because that method already receives savedInstanceState.

There is one subtlety in that restore. When the pager later restores its saved position it probably fires onPageSelected for the restored page, since its internal item starts at 0. If currentPage were still the default, that callback would push Fridges onto the restored stack. Restoring currentPage too and ignoring a selection equal to currentPage turns that callback into a no-op. The same guard also keeps the listener harmless if a page is ever re-selected.

I considered giving the scan button's flow its own back logic, for example always returning from the scanner to the page it was opened from. The general stack already covers that, since the page before the scanner sits on top. I also did not involve the fridges tab's reselect handling, because reselecting a tab does not change the page and never reaches onPageSelected. The offscreen limit, the adapter, the EventBus posts and the permission forwarding stay as they are. The existing permission test only calls onRequestPermissionsResult, so it is unaffected. The class comment gains a sentence about back behaviour so it keeps describing the screen.

The Deque holds Integer objects, so removing a page must pass an Integer, not a bare int that could be read as an index on some collection type. Deque has no index-based remove, but I box explicitly with Integer.valueOf to keep the intent clear. The pop in onBackPressed unboxes straight into setCurrentItem.

A test should pin down several behaviours. A back press on the fridges page with no history finishes the activity. Moving 0 to 2 to 1 and pressing back twice visits 2 and then 0 without finishing. Revisiting a page does not duplicate it, as in the 0, 2, 3, 2 sequence giving Profile then Fridges. The stack survives recreation: after 0 to 2 to 3, a recreate followed by back should show page 2. A Robolectric test like the existing one could probably drive this through viewPager.setCurrentItem and onBackPressed.

@@ -19,18 +19,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Main screen: fridges, scanner, history, profile and support pages in a pager with tabs. The
  * pager's adapter calls setUserVisibleHint, which the profile and history pages refresh through.
  * The scan button opens the scanner page and starts a scan; tapping the selected fridges tab
- * again opens the nearby screen.
+ * again opens the nearby screen. Back walks through the pages the user visited, newest first,
+ * then returns to the fridges page, and only leaves the screen from there.
  */
 public class Act_Main extends BaseActivity {
     private static final int PAGE_FRIDGES = 0;
     private static final int PAGE_SCANNER = 1;
     private static final String[] TITLES = {"Fridges", "Scan", "History", "Profile", "Support"};
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     private ViewPager viewPager;
+    /** Pages the user came from, most recent first; each page appears at most once. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = PAGE_FRIDGES;
+    private boolean navigatingBack;
 
     @Override
     protected int getResourceLayout() {
@@ -40,6 +51,11 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) pageHistory.addAll(savedHistory);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FRIDGES);
+        }
         // Every page stays alive, so each fragment's EventBus registration exists before an event
         // is posted to it.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -73,6 +89,19 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager re-selects its restored page after recreation; that is not a move.
+                if (position == currentPage) return;
+                if (!navigatingBack) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.push(currentPage);
+                }
+                pageHistory.remove(Integer.valueOf(position));
+                currentPage = position;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,6 +122,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty() && viewPager.getCurrentItem() == PAGE_FRIDGES) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        viewPager.setCurrentItem(pageHistory.isEmpty() ? PAGE_FRIDGES : pageHistory.pop());
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * The fridges and support pages ask for permissions through this activity, so their results
      * arrive here and are handed on to every page.
